In the saved-puzzles view, the pager only lets the user step one page backward or forward. With a long collection, reaching a page in the middle or at the far end takes one tap per page, and every page in between is displayed along the way. Let the user tap the page label in the pager to see all the page numbers, with the current one marked, and go straight to the chosen one. Closing that choice must leave the page unchanged. When there is only one page, the label should stay plain text.

The pager is a row with a chevron on each side and a label between them. The backward chevron sets page to maxOf(0, page - 1), and the forward one is its mirror, enabled while page + 1 < pageCount. The label is a passive Text that prints page + 1, pageCount and rows.size. So the only way for the user to change page is by one step at a time.

That is fine for two or three pages and tedious beyond that. Suppose pageCount is 11 and page is 0. Today the user reaches the last page by tapping the forward chevron ten times, and the label counts from 1 to 11 on the way. Each of those steps but the last also makes an intermediate page current, so its cards are probably prepared for nothing. The cost grows with the size of the collection, which is exactly when a pager matters.

The label is the natural place for the shortcut. It already takes all the space between the chevrons through weight(1f), it already shows the position and the total, and it does nothing when tapped. Extra first-page and last-page buttons would crowd the capsule and still leave the middle pages slow to reach. A long press on a chevron would be harder to discover and has the same gap.

For the choice itself I consider a text field and a grid of numbers. A text field needs a numeric keyboard, parsing, and an answer for empty input, zero and numbers past the end. A grid only offers pages that exist, so none of those cases arises, and one tap on a number both selects and confirms it. The file already uses AlertDialog, TextButton and LazyVerticalGrid, so a dialog with a grid of numbers fits what is here.

The open state is one more remembered Boolean, jumping, next to selected. I keep it separate from page, because opening the dialog must not move anything. It goes back to false when a number is picked and when the dialog is dismissed, and only the pick writes to page. Cancelling, tapping outside and pressing back all go through onDismiss, so the page stays where it was.

The index convention needs care. page is zero-based, while the label shows page + 1. The dialog therefore receives page as it is, draws index + 1 in each cell, and passes index back. With pageCount at 11 and page at 0, tapping the cell marked 11 calls onPick(10), page becomes 10, and the label reads page 11 of 11. That takes two taps if the cell is already in view, where the chevrons need ten.

A smaller case is the 41 rows that the comment on the delete dialog mentions, which make three pages. The dialog then shows 1, 2 and 3, and picking 3 sets page to 2. Picking the number that is already current assigns the same value to page and closes the dialog, which is harmless and needs no special branch.

With a single page there is nothing to choose. I attach clickable only when pageCount > 1, instead of always attaching it with enabled set to false. A disabled clickable would still give the label button semantics, and a screen reader could announce it as an unavailable button. Leaving the modifier out keeps the label the plain text it is today for a single page and for the empty list.

The tap target also matters. A Text is only as tall as its line, and that is a thin strip for a finger. I wrap the label in a Box that takes the weight, fills the row's height and centres its content, so the whole middle of the capsule responds. The text, colour, font size and alignment remain as they are, and centring in the Box replaces the centring that the row gives the Text. Clipping the Box to CircleShape keeps the press ripple inside rounded ends next to the chevrons.

The grid has five columns with cells 44dp high and 8dp gaps. Five rows come to 252dp, so a maximum height of 280dp shows those five rows and a strip of the sixth, which hints that the grid scrolls. Up to 25 pages therefore need no scrolling at all, provided the dialog itself has room for that height. Without a cap, the grid could grow until the dialog fills most of the screen.

When there are more pages than fit, the dialog should not open at the top while the current page is hidden far below. I start the grid state at the current index, which brings the row with that cell into view. The dialog function leaves the composition when it closes, so the next opening begins from whatever page is current then.

The current page needs a visible mark and an accessible one. Its cell gets a light tint of LABEL behind it and the full LABEL colour for its number, while the others use SECONDARY_LABEL. I use selectable instead of clickable for the cells, because it reports the selected state to accessibility services along with the tap. The label carries an onClickLabel for the same audience, since nothing in its text says that it opens something.

The deletion path can stay alone. Both dialogs are modal, so a deletion should not be able to shrink the list while the numbers are on display, and the range that the dialog offers stays valid while it is open. The existing clamp after a deletion continues to work on page, whichever control set it. The header comment does need an update, because it names PagerChevron as the thing that moves between pages, and that is no longer the full account.

A Compose UI test should pin down four things. With three pages, tapping the label and then 3 leaves the label on page 3 of 3 and the forward chevron disabled. Cancelling leaves the page unchanged. Opening the dialog on page 2 reports the cell for 2 as selected. With one page, the label has no click action. The tests probably need a store holding more than 40 saved puzzles, and how best to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * summaries once and cuts out the current page. It then loads each record on that page and
  * rebuilds its board through positionFromRecord and boardFromSetupAndMoves. A tap hands the path
  * to onLoaded. A long press sets a selection that opens a delete dialog, which removes the file,
- * reloads the list and pulls the page back into range. PagerChevron moves between pages,
+ * reloads the list and pulls the page back into range. PagerChevron moves one page at a time, and
+ * a tap on the page label opens PagePickerDialog, which goes straight to any page.
  * BoardThumbnail paints the stone array and dateText builds the card's date label.
  */
 package com.brinotra.lumingo.ui
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -72,6 +77,8 @@
     var rows by remember { mutableStateOf<List<GameSummary>>(emptyList()) }
     var page by remember { mutableStateOf(0) }
     var selected by remember { mutableStateOf<GameSummary?>(null) }
+    // True while the page picker is open. Opening it leaves page alone; only a pick changes it.
+    var jumping by remember { mutableStateOf(false) }
     // The Unit key runs this load once each time the view enters composition, so after that the
     // list is only reloaded by the delete action.
     LaunchedEffect(Unit) { rows = store.list("Puzzles") }
@@ -172,19 +179,52 @@
             // The chevron is disabled on the first page, and maxOf still keeps the index from
             // going below zero.
             PagerChevron("chevron_backward", page > 0) { page = maxOf(0, page - 1) }
-            Text(
-                text = "第 ${page + 1} / $pageCount 页 · ${rows.size} 题",
-                modifier = Modifier.weight(1f),
-                color = SECONDARY_LABEL,
-                fontSize = FONT_FOOTNOTE,
-                textAlign = TextAlign.Center,
-            )
+            // The box fills the height of the capsule, so the tap target is larger than the line
+            // of text. With a single page there is nothing to pick and the label is not clickable.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .then(
+                        if (pageCount > 1) {
+                            Modifier.clickable(
+                                onClickLabel = "选择页码",
+                                role = Role.Button,
+                                onClick = { jumping = true },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "第 ${page + 1} / $pageCount 页 · ${rows.size} 题",
+                    color = SECONDARY_LABEL,
+                    fontSize = FONT_FOOTNOTE,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The chevron is enabled only while a later page exists, and minOf caps the index at
             // the last page.
             PagerChevron("chevron_forward", page + 1 < pageCount) {
                 page = minOf(pageCount - 1, page + 1)
             }
         }
+    }
+
+    // Picking a number moves to that page and closes the picker. Dismissing it keeps the page.
+    if (jumping) {
+        PagePickerDialog(
+            current = page,
+            pageCount = pageCount,
+            onPick = { target ->
+                page = target
+                jumping = false
+            },
+            onDismiss = { jumping = false },
+        )
     }
 
     // Confirming removes the file, reloads the list and clamps page to the new last index.
@@ -211,6 +251,67 @@
     }
 }
 
+private const val PICKER_COLUMNS = 5
+
+// Shows every page number in a grid and hands the chosen one back as a zero-based index. Only
+// existing pages are offered, so onPick always gets an index below pageCount.
+@Composable
+private fun PagePickerDialog(
+    current: Int,
+    pageCount: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starting at the current page brings its cell into view when the grid has to scroll.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = current)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A tap on a number already confirms the choice, so the only button cancels.
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("选择页码") },
+        text = {
+            // Five rows of 44dp with 8dp gaps take 252dp. The rest of the 280dp shows part of a
+            // sixth row, which hints that the grid scrolls.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(PICKER_COLUMNS),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(pageCount) { index ->
+                    PagePickerCell(index + 1, index == current) { onPick(index) }
+                }
+            }
+        },
+        containerColor = CARD_BACKGROUND,
+    )
+}
+
+// One page number in the picker; the current page has a tinted background.
+@Composable
+private fun PagePickerCell(number: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    // selectable also reports the current page as selected to accessibility services.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isCurrent) LABEL.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = isCurrent, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$number",
+            color = if (isCurrent) LABEL else SECONDARY_LABEL,
+            fontSize = FONT_FOOTNOTE,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // A 30dp page chevron; when disabled it is drawn at 30% of LABEL.
 @Composable
 private fun PagerChevron(glyph: String, enabled: Boolean, onClick: () -> Unit) {
